HomePageModel supplies several fixed numbers itself, and each one sits as a bare literal inside a call or a default argument. The default paging of 20 items on page 1 is written out in two product list methods and again in their comments, and the promotion list holds 20 twice. The 2 sent by the vin and inquiry calls and the fallback 4 in carparts carry no explanation. Each of these numbers should be defined and explained once, with the comments agreeing. Every request must keep sending exactly the values it sends today, and existing calls must keep compiling.

Most of what this class does is plain forwarding, so the interesting parts are the few spots where it puts in a number of its own. Those numbers are among the few decisions the model makes, and at present they are the hardest thing to find in it. They appear as bare literals in the middle of long argument lists, and the main explanation is a sentence in the header comment, far from the code.

The paging defaults are the clearest duplication. getNewExclusiveProductListPage and findProprietaryProductList both declare pageSize: Int = 20 and currentPage: Int = 1, and the KDoc above each method repeats the same two numbers in words. Changing the default page size therefore means finding two signatures and two comments, and nothing in the code says that they belong together.

findtimendpromotionlist has a different problem. Its pageSize parameter defaults to 20, and the call then passes a literal 20 in that position instead of the parameter. The comment above says that each page is fixed at 20 items, so this is deliberate. The two literals still depend on each other: if someone changes only the default, the signature promises one size while the request carries another.

The remaining literals are single values without a label. vin passes 2 as its second argument, saveinquirybysellerproductid also passes 2 as its second argument, and carparts falls back to 4 when transactionTypeEnum is null. The header comment mentions the vin value and the carparts value but leaves out the inquiry call, so the one place that tries to list these numbers is already incomplete.

I want each number to have one named definition with a short explanation, and I want the methods and comments to refer to the name. A private companion object at the end of the class is the natural home. The names are an internal matter of this model, and const val costs nothing at run time because the compiler inlines the values. Default arguments of public functions may refer to private constants, since the defaults are evaluated inside the class itself.

An obvious alternative is a single constant for every 20. I decide against it because the two uses differ. In the product lists, 20 is a default that a caller may override, while in findtimendpromotionlist it is always sent. If they shared a name, a later change to the product list default would silently change the promotion request as well. So DEFAULT_PAGE_SIZE and TIMEND_PROMOTION_PAGE_SIZE are separate, although both are 20 now.

The same reasoning applies to the two 2s. They go to different service methods, and nothing in these lines shows that they mean the same thing. I give each its own constant, VIN_REQUEST_TYPE and INQUIRY_REQUEST_TYPE, and the KDoc says only that the value is the fixed second argument and that its meaning is up to the service. The word type in the names is my inference, so it is worth confirming against the service definition.

Another tempting step is to forward pageSize in findtimendpromotionlist, because a parameter that is ignored looks like a mistake. That would change requests for any caller who passes a different size, and the existing comment states the fixed size as intended. I keep the behaviour and make it more explicit: the comment now says that the pageSize passed in has no effect, and the parameter stays so that existing calls, including those with named arguments, still compile.

Two examples show that the requests do not move. getNewExclusiveProductListPage(1, null) calls the service with 1, null, 20 and 1 today, and with the constants it passes the same four values. findtimendpromotionlist called with pageSize = 50 and currentPage = 3 sends 20 and 3 today. Afterwards it sends TIMEND_PROMOTION_PAGE_SIZE, which is 20, and still 3.

carparts needs the same care. A request whose transactionTypeEnum is null sends 4 in the third position, and a request with 1 there sends 1. The elvis expression keeps its meaning, with CAR_PARTS_DEFAULT_TRANSACTION_TYPE standing where the 4 was. I also put the arguments on separate lines, because at present the line break falls in the middle of that expression and hides the fallback. The two product list methods get the same layout, since their signatures become longer with named defaults and are hard enough to read on one line already.

There is one typing detail to check. An integer literal adapts to an expected Long or Short, whereas a const val initialised with 2 is an Int. If a service parameter were declared as Long, the literal would compile and the constant would not. The matching parameters in this class are Int where they are declared, so the services probably use Int too. A mismatch would in any case show up as a compile error and not as a wrong request.

The comments have to follow the code. The header sentence should point to the companion object instead of repeating the numbers, and it should include saveinquirybysellerproductid, which it omits now. The notes about getsys, getemenu and findallcarbrandorder stay in substance, because those methods pass config codes and null, not numbers. The KDoc on the two product list methods should name the constants, so that it cannot drift away from the signatures.

Nothing changes for code that uses the class. The constructor keeps its two service parameters, so the Dagger factory and component go on creating the model in the same way, and NewAssembleStartingViewModel uses it only as a type argument in its declaration. Method names, parameter order and return types are untouched, and getNewExclusiveProductListPage keeps its inferred return type.

A test should replace both services with mocks and check the exact arguments. It should call the two product list methods without paging and expect 20 and 1, then call them with explicit paging and expect those values to pass through. It should also call findtimendpromotionlist with pageSize = 50 and still expect 20, call carparts with a null and a non-null transactionTypeEnum, and check that vin and saveinquirybysellerproductid send 2. The expected values should be written as literals in the test, because comparing against the constants would let an accidental change to a request go unnoticed.

@@ -2,10 +2,12 @@
  * Wraps the network calls used by the home screens behind one injectable class: each method
  * forwards its arguments to exactly one call on either HomePageService or AppService and returns
  * that call's Flowable without adding any operators. Typed request objects are turned into a
- * request body with jsonBody first. A few methods fill in fixed values: the vin lookup always
- * sends 2, the no-argument getsys and getemenu pass fixed config codes, findallcarbrandorder
- * passes null, carparts sends 4 when the request's transactionTypeEnum is null, and
- * findtimendpromotionlist always sends 20 as its page size whatever pageSize is given. The class
+ * request body with jsonBody first. A few methods fill in fixed values. The numbers among them
+ * are named in the companion object at the end of the class: the vin lookup and
+ * saveinquirybysellerproductid always send theirs, carparts sends its own transaction type when
+ * the request's transactionTypeEnum is null, and findtimendpromotionlist always sends its own
+ * page size whatever pageSize is given. The no-argument getsys and getemenu pass fixed config
+ * codes, and findallcarbrandorder passes null. The class
  * keeps no state besides the two services and needs no call order, so subscribing, threading and
  * error handling are left to whoever consumes the returned streams.
  */
@@ -141,11 +143,22 @@
     fun proprietaryHotProduct(proprietaryId: Long, transactionTypeEnum: Int): Flowable<ApiResponse<List<ProductEsResultV2>>> = homePageService.proprietaryHotProduct(proprietaryId, transactionTypeEnum)
 
     /**
-     * No return type is declared, so it is inferred from the service method. The page defaults to
-     * 20 items and page 1. For example, getNewExclusiveProductListPage(t, null) requests page 1
-     * with 20 items and a null address.
-     */
-    fun getNewExclusiveProductListPage(transactionTypeEnum: Int, address: String?, pageSize: Int = 20, currentPage: Int = 1) = homePageService.getNewExclusiveProductListPage(transactionTypeEnum, address, pageSize, currentPage)
+     * No return type is declared, so it is inferred from the service method. Paging defaults to
+     * DEFAULT_PAGE_SIZE items on FIRST_PAGE. For example, getNewExclusiveProductListPage(t, null)
+     * requests the first page with the default size and a null address.
+     */
+    fun getNewExclusiveProductListPage(
+        transactionTypeEnum: Int,
+        address: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        currentPage: Int = FIRST_PAGE
+    ) =
+            homePageService.getNewExclusiveProductListPage(
+                    transactionTypeEnum,
+                    address,
+                    pageSize,
+                    currentPage
+            )
 
     // 拼车首页数量
     fun findTimendAssembleCount(transactionTypeEnum: Int, address: String? = null): Flowable<ApiResponse<HomeCountEntity>> = homePageService.findTimendAssembleCount(transactionTypeEnum, address)
@@ -203,9 +216,27 @@
     /**
      * Province and city codes are nullable Strings here, while findtimendpromotionlist takes them
      * as Long?. Callers holding numeric codes must convert them for this method. Paging defaults
-     * to 20 items on page 1, and all seven values are forwarded in declaration order.
-     */
-    fun findProprietaryProductList(proprietaryId: Long, transactionTypeEnum: Int, searchProprietaryType:Int, provinceCode: String?, cityCode: String?, pageSize: Int = 20, currentPage: Int = 1): Flowable<ApiResponse<ProprietaryProductEntity>> = homePageService.findProprietaryProductList(proprietaryId, transactionTypeEnum, searchProprietaryType,provinceCode, cityCode, pageSize, currentPage)
+     * to DEFAULT_PAGE_SIZE items on FIRST_PAGE, and all seven values are forwarded in declaration
+     * order.
+     */
+    fun findProprietaryProductList(
+        proprietaryId: Long,
+        transactionTypeEnum: Int,
+        searchProprietaryType: Int,
+        provinceCode: String?,
+        cityCode: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        currentPage: Int = FIRST_PAGE
+    ): Flowable<ApiResponse<ProprietaryProductEntity>> =
+            homePageService.findProprietaryProductList(
+                    proprietaryId,
+                    transactionTypeEnum,
+                    searchProprietaryType,
+                    provinceCode,
+                    cityCode,
+                    pageSize,
+                    currentPage
+            )
 
     // 获取我的信息
     fun myinfo(): Flowable<ApiResponse<MineEntity>> = appService.myinfo()
@@ -219,16 +250,23 @@
     fun settlecheck(reqLoadOrder: ReqLoadOrder): Flowable<ApiResponse<Void?>> = appService.settlecheck(jsonBody(reqLoadOrder))
 
     // 车架号搜索
-    fun vin(vin: String): Flowable<ApiResponse<List<EpcEntity>>> = appService.vin(vin, 2)
+    fun vin(vin: String): Flowable<ApiResponse<List<EpcEntity>>> = appService.vin(vin, VIN_REQUEST_TYPE)
   //保存商品询价
-    fun saveinquirybysellerproductid(sellerProductId:Long) = appService.saveinquirybysellerproductid(sellerProductId,2)
+    fun saveinquirybysellerproductid(sellerProductId:Long) = appService.saveinquirybysellerproductid(sellerProductId, INQUIRY_REQUEST_TYPE)
 
     // 首页优势接口
     fun advantage(reqAdvantage: ReqAdvantage): Flowable<ApiResponse<AdvantageEntity>> = homePageService.advantage(jsonBody(reqAdvantage))
 
     // 配件档口 停车场列表
-    fun carparts(reqCarPart: ReqCarPart): Flowable<ApiResponse<CarPartEntity>> = homePageService.carparts(reqCarPart.currentPage, reqCarPart.pageSize, reqCarPart.transactionTypeEnum
-            ?: 4, reqCarPart.qualityId, reqCarPart.categoryName, reqCarPart.oemBrand)
+    fun carparts(reqCarPart: ReqCarPart): Flowable<ApiResponse<CarPartEntity>> =
+            homePageService.carparts(
+                    reqCarPart.currentPage,
+                    reqCarPart.pageSize,
+                    reqCarPart.transactionTypeEnum ?: CAR_PARTS_DEFAULT_TRANSACTION_TYPE,
+                    reqCarPart.qualityId,
+                    reqCarPart.categoryName,
+                    reqCarPart.oemBrand
+            )
 
     // 批量搜索停车场
     fun batchsearch(reqBatchSearch: ReqBatchSearch): Flowable<ApiResponse<BatchSearchEntity>> = homePageService.batchsearch(jsonBody(reqBatchSearch))
@@ -353,7 +391,7 @@
     fun hometimendpromotion(transactionTypeEnum: Int): Flowable<ApiResponse<List<HomeTimePromotionEntity>>> =
             homePageService.hometimendpromotion(transactionTypeEnum)
 
-    //限时促销列表, 每页固定 20 条
+    //限时促销列表, 每页条数固定为 TIMEND_PROMOTION_PAGE_SIZE, 传入的 pageSize 不生效
     fun findtimendpromotionlist(
         transactionTypeEnum: Int,
         timendPromotionType: Int?,
@@ -363,7 +401,7 @@
         carBrandId: Long?,
         carBrandName: String?,
         keyword: String?,
-        pageSize: Int = 20,
+        pageSize: Int = TIMEND_PROMOTION_PAGE_SIZE,
         currentPage: Int,
         address: String?,
         proprietaryId:Long? =null,
@@ -381,7 +419,7 @@
                     carBrandId,
                     carBrandName,
                     keyword,
-                    20,
+                    TIMEND_PROMOTION_PAGE_SIZE,
                     currentPage,
                     address,
                     proprietaryId,
@@ -417,4 +455,36 @@
     //选择用户类型
     fun selectRole(): Flowable<ApiResponse<Void?>> =
         appService.selectUserType()
+
+    /**
+     * The fixed numbers that this model supplies itself. They are sent to the backend as they
+     * stand, so changing one changes the requests of every method that uses it.
+     */
+    private companion object {
+
+        /** Page size of the product lists when the caller gives none. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** Page number of the product lists when the caller gives none. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page size of findtimendpromotionlist, used both as the default of its pageSize parameter
+         * and as the value that is always sent. It is kept apart from DEFAULT_PAGE_SIZE because
+         * callers can override that one but not this one.
+         */
+        const val TIMEND_PROMOTION_PAGE_SIZE = 20
+
+        /** Fixed second argument of the vin lookup. Its meaning is defined by the service. */
+        const val VIN_REQUEST_TYPE = 2
+
+        /**
+         * Fixed second argument of saveinquirybysellerproductid. It equals VIN_REQUEST_TYPE but
+         * belongs to a different endpoint, so the two can change independently.
+         */
+        const val INQUIRY_REQUEST_TYPE = 2
+
+        /** Sent by carparts when the request's transactionTypeEnum is null. */
+        const val CAR_PARTS_DEFAULT_TRANSACTION_TYPE = 4
+    }
 }
